The equality and hashing code in LogEvent repeats the same few idioms over and over. There are three copies of the "both null, or equal" ternary. There are three copies of the long-to-int fold. The multiply-then-xor step appears seven times, and the byte-array payload gets a special case for when the other side is a LogEvent. This makes it hard to check that every field is handled the same way, and easy to get one copy wrong. Please simplify it so each idiom is written once, while equality results and hash values stay exactly as they are today.

Today `equals` compares seven fields against another `LogEventBase` through its getters. Three of those comparisons are the same ternary written out by hand: if this side's field is null the other getter must return null, and otherwise the field's `equals` is called on the getter's result. This covers `eventCode`, `sourceExtensionJsonProto3` and `networkConnectionInfo`. The payload comparison adds its own twist. It checks `that instanceof LogEvent` and reads the `sourceExtension` field directly in that case, and calls `getSourceExtension()` otherwise.

`hashCode` is even more repetitive. It alternates `h *= 1000003` and `h ^= ...` seven times. It spells out `(int) ((x >>> 32) ^ x)` for each of the three longs, and writes a null-or-hashCode ternary for each of the three nullable objects.

None of this is wrong, but the repetition hides the structure. A reader has to scan every line to confirm that each nullable field is compared and hashed the same way. The payload special case also looks as if it means something when it does not. `LogEvent` is final and `getSourceExtension()` simply returns `sourceExtension`, so both branches of that conditional yield the same array reference for a `LogEvent`. The direct field read only adds a type test and a cast.

I want each idiom named once as a small private static helper. `equalOrBothNull(a, b)` holds the null-safe comparison. `hashOrZero(value)` returns 0 for null and `hashCode()` otherwise. `foldLong(value)` does the high/low xor. `mix(h, fieldHash)` returns `(h * 1000003) ^ fieldHash`. With these, `equals` reads as seven field comparisons and `hashCode` reads as seven `mix` calls in declaration order. The long-folding comment, including its 2^32+1 example, moves onto `foldLong`, where it still holds.

I considered `java.util.Objects.equals` and `Objects.hashCode` instead of writing my own helpers. The file targets Android, judging by the androidx annotation. `Long.hashCode(long)` and parts of `java.util.Objects` are only available from certain API levels, so those calls would tie the class to a platform minimum that it does not need today. The helpers are one line each and depend on nothing, so I keep them local and private. Being private, they do not widen the class's public surface, and no caller can start to depend on them.

The fields, getters, constructor, `toString` and `Builder` all stay as they are. The edits are confined to `equals`, `hashCode` and the new private helpers.

The contract has to stay bit-for-bit the same. For `equals`, `equalOrBothNull(this.eventCode, that.getEventCode())` evaluates exactly what the old ternary did. When this side is null it returns whether the other side is null. Otherwise it calls `equals` on the getter's result. The getter is still called exactly once per field. The `&&` chain keeps its original order, so short-circuiting stops at the same first mismatch.

For the payload, `Arrays.equals(this.sourceExtension, that.getSourceExtension())` gets the same array as before when `that` is a `LogEvent`, because the getter returns the final field. For any other `LogEventBase` it makes the same call as before. Arrays are still compared by content, with both-null counting as equal.

For `hashCode`, `mix` performs the old two statements as one expression. The old code multiplied `h` by 1000003 and then xored in the field hash. `(h * 1000003) ^ fieldHash` is the same int arithmetic, overflow included. Starting from `h = 1`, seven `mix` calls produce the same value as the seven multiply/xor pairs did.

Take a `LogEvent` with `eventTimeMs` 5 and every other field 0 or null. Under the current lines, the first step gives 1 * 1000003 = 1000003, and xoring in 5 gives 1000006. Under the new lines, `mix(1, foldLong(5))` gives the same 1000006, and each later step matches pair for pair. For `foldLong(4294967297L)`, the high half is 1 and the low half is 1, so the result is 0, exactly as the existing comment says. For a null `eventCode` the old ternary contributed 0, and `hashOrZero(null)` returns 0.

A test should pin down that equality and hashing are unchanged. First, build two `LogEvent`s from equal but distinct byte arrays and check that they are equal with equal hash codes. Second, compare a `LogEvent` against a different `LogEventBase` implementation whose getters return matching values. Third, check that changing any single field, including flipping one nullable field between null and non-null, breaks equality. Finally, it is worth asserting the hash for one fixed instance as a literal, so that any future reordering inside `hashCode` is caught.

@@ -112,53 +112,56 @@
       return true;
     }
     // Reads the other side through the base type's getters, so other LogEventBase implementations
-    // can equal this one. For a LogEvent the array field is read directly instead of through the
-    // getter.
+    // can equal this one.
     if (o instanceof LogEventBase) {
       LogEventBase that = (LogEventBase) o;
       return this.eventTimeMs == that.getEventTimeMs()
-          && (this.eventCode == null
-              ? that.getEventCode() == null
-              : this.eventCode.equals(that.getEventCode()))
+          && equalOrBothNull(this.eventCode, that.getEventCode())
           && this.eventUptimeMs == that.getEventUptimeMs()
-          && Arrays.equals(
-              this.sourceExtension,
-              (that instanceof LogEvent)
-                  ? ((LogEvent) that).sourceExtension
-                  : that.getSourceExtension())
-          && (this.sourceExtensionJsonProto3 == null
-              ? that.getSourceExtensionJsonProto3() == null
-              : this.sourceExtensionJsonProto3.equals(that.getSourceExtensionJsonProto3()))
+          && Arrays.equals(this.sourceExtension, that.getSourceExtension())
+          && equalOrBothNull(this.sourceExtensionJsonProto3, that.getSourceExtensionJsonProto3())
           && this.timezoneOffsetSeconds == that.getTimezoneOffsetSeconds()
-          && (this.networkConnectionInfo == null
-              ? that.getNetworkConnectionInfo() == null
-              : this.networkConnectionInfo.equals(that.getNetworkConnectionInfo()));
+          && equalOrBothNull(this.networkConnectionInfo, that.getNetworkConnectionInfo());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Starts at 1 and multiplies by 1000003 before each field is xored in, so field order affects
-    // the hash. The payload is hashed by content to agree with equals.
+    // Starts at 1 and mixes in each field in declaration order, so field order affects the hash.
+    // The payload is hashed by content to agree with equals.
     int h = 1;
-    h *= 1000003;
-    // Each long is folded to an int by xoring its high and low halves, the same as Long.hashCode.
-    // For example, 2^32+1 folds to 0.
-    h ^= (int) ((eventTimeMs >>> 32) ^ eventTimeMs);
-    h *= 1000003;
-    h ^= (eventCode == null) ? 0 : eventCode.hashCode();
-    h *= 1000003;
-    h ^= (int) ((eventUptimeMs >>> 32) ^ eventUptimeMs);
-    h *= 1000003;
-    h ^= Arrays.hashCode(sourceExtension);
-    h *= 1000003;
-    h ^= (sourceExtensionJsonProto3 == null) ? 0 : sourceExtensionJsonProto3.hashCode();
-    h *= 1000003;
-    h ^= (int) ((timezoneOffsetSeconds >>> 32) ^ timezoneOffsetSeconds);
-    h *= 1000003;
-    h ^= (networkConnectionInfo == null) ? 0 : networkConnectionInfo.hashCode();
+    h = mix(h, foldLong(eventTimeMs));
+    h = mix(h, hashOrZero(eventCode));
+    h = mix(h, foldLong(eventUptimeMs));
+    h = mix(h, Arrays.hashCode(sourceExtension));
+    h = mix(h, hashOrZero(sourceExtensionJsonProto3));
+    h = mix(h, foldLong(timezoneOffsetSeconds));
+    h = mix(h, hashOrZero(networkConnectionInfo));
     return h;
+  }
+
+  /** True if both values are null, or if the first is non-null and equals the second. */
+  private static boolean equalOrBothNull(@Nullable Object a, @Nullable Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Hash of a nullable field, with 0 standing for null. */
+  private static int hashOrZero(@Nullable Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
+  /**
+   * Folds a long to an int by xoring its high and low halves, the same as Long.hashCode. For
+   * example, 2^32+1 folds to 0.
+   */
+  private static int foldLong(long value) {
+    return (int) ((value >>> 32) ^ value);
+  }
+
+  /** Multiplies the running hash by 1000003 and xors in the next field's hash. */
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
   }
 
   /**
